DeleteAccountBaseScreenTesting is supposed to show the same screen as DeleteAccountBaseScreen with a window chosen by the test, but it carries its own copy of the layout, and the copy has fallen behind. It draws a body for only three subscription kinds, while the real screen supports four, so for the fourth a test sees a toolbar over an empty area. Tests should exercise the screen that users get, for every subscription kind and after a successful deletion. Both entry points must keep their signatures, and what users see must not change.

DeleteAccountBaseScreenTesting exists for one reason: a test must be able to supply its own CmWindow instead of taking the default from rememberCmWindow(). Its KDoc says exactly that, and promises the same layout as DeleteAccountBaseScreen. The function does not keep that promise, because it holds a second, hand-maintained version of the whole Column.

The two versions already differ. The comment above the main switch speaks of four subscription kinds that map to a body. The switch in the testing function has branches for Without, With and WithItunes only, and its own comment admits that every other kind reaches the empty else and renders no body. A test that uses the fourth supported kind therefore checks a screen that no user ever gets.

The missing branch is a symptom. The cause is that the layout is written twice, so each change to the real screen has to be repeated by hand in the testing function, and nothing fails when someone forgets. Adding the fourth branch to the testing switch would repair today's gap and leave the next one just as easy to create. I want the testing entry point to have no layout of its own.

The simplest way to get there is for DeleteAccountBaseScreenTesting to call DeleteAccountBaseScreen with the three arguments it already receives. The public function takes window as an ordinary parameter with a default, so passing a value explicitly is enough to bypass rememberCmWindow(). The testing function keeps its name, its annotations, its parameter order and the absence of a default for window, so existing calls to it still compile and a test is still forced to choose a window.

An alternative is to drop the testing function altogether and let tests call the public one with an explicit window. That is tempting, since the remaining function is only a forwarder. But other files may use the name, and the required window parameter has some value in a test, because it prevents silent dependence on the device size. I keep it.

With a single layout left, I also want to tidy how it reads the deletion flag. Today the Column calls collectAsState() on onDeletedWasSuccess, checks !state.value to decide on the toolbar, and then checks state.value again to choose between AccountDeleted and the body switch. The comments spend five lines explaining why the two checks cannot disagree and why there are two of them. The behaviour is correct, but the structure makes the reader prove something that a single if/else would simply state.

So I split the screen into two parts. DeleteAccountBaseScreen collects the flag into isDeleted and passes it on. A private composable, DeleteAccountContent, receives that Boolean together with the viewModel, the window and onBack, and owns the Column. Inside it, one check on isDeleted selects either AccountDeleted or the toolbar followed by the body switch. The layout no longer knows that the flag comes from a stream, and the place where the value is read is easy to find.

I considered passing DeleteAccountContent only the individual values it needs instead of the whole viewModel. That would make it fully independent of the view model, but some of the bodies take the viewModel itself as an argument, so it would have to be passed anyway. Splitting out only the flag gives the clearer structure without a long parameter list that still includes the viewModel.

Take a view model whose subscription kind is the fourth one and whose flag is false. Through the testing function today, !state.value is true, so CmBackToolbar is drawn with screenName as its title. Then state.value is false, the switch finds no matching branch, and the else draws nothing. With the new structure, the testing function forwards to the public one, isDeleted is false, CmBackToolbar is drawn first, and the same shared switch that users get then draws that kind's body. This is the one result that a caller of the testing function sees change.

Now take a view model of kind Without whose flag turns from false to true. Today the toolbar and the WithoutSubscription body are shown first, and after the change of the flag only AccountDeleted remains, with onClickFinish as its button callback. Under the new lines, isDeleted is false at first and selects the toolbar and the same body. When the flag becomes true, the public function recomposes, passes true to DeleteAccountContent, and the if branch draws AccountDeleted alone. The visible sequence is identical.

Moving the toolbar into the else branch deserves a second look, because position matters in a Column. The toolbar is still the first child emitted before deletion, ahead of the switch, so it still sits above the body. After deletion it is absent, just as it is when the separate !state.value check fails. The Column keeps its background, its fillMaxSize and its arrangement, since those lines are not touched by the split.

A subscription kind outside the supported four still gets the toolbar over a blank area. I leave that alone deliberately. What such a kind should show is a product decision, and guessing a body, for instance by treating it as no subscription, could mislead someone who is about to delete an account. What improves is that a test now meets that case in the same switch as the real screen, so whatever is decided later applies to both.

Reading the flag through property delegation needs the getValue extension from androidx.compose.runtime, so that import comes along. The comments need care too. The file header says that the two entry points repeat the logic, which stops being true, so it has to describe one layout with two entry points. The KDoc on the testing function should say that it renders the public screen. The comment about testing the state twice has to give way to one that explains the single check and why there is no back arrow after deletion.

A test for this should go through DeleteAccountBaseScreenTesting with a fixed window and cover each of the four supported kinds with the flag false, asserting that both the toolbar title and some content of the matching body are present. The fourth kind is the important one, since it fails today. One more case should start with the flag false, set it to true, and assert that the toolbar is gone, the confirmation is shown and its button reaches onClickFinish. How easily those view model properties can be set up in a test still has to be checked.

@@ -3,9 +3,9 @@
  * onDeletedWasSuccess flag and switching between a pre-deletion layout and the AccountDeleted
  * confirmation. Before deletion, a body composable is picked from kindSubscription, and every body
  * gets the same deleteAccountFields, window and onShowConfirmDeleteDialog callback. Once the flag
- * turns true, AccountDeleted is wired to onClickFinish instead. Two entry points repeat this
- * logic: the public one defaults window to rememberCmWindow(), while the testing one requires the
- * caller to pass a CmWindow.
+ * turns true, AccountDeleted is wired to onClickFinish instead. Two entry points share this one
+ * layout: the public one collects the flag and defaults window to rememberCmWindow(), while the
+ * testing one forwards to it and requires the caller to pass a CmWindow.
  */
 package com.fenrofen.presentation.deleteaccount
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenrofen.entity.deleteaccount.KindSubscription
@@ -35,6 +36,29 @@
     window: CmWindow = rememberCmWindow(),
     onBack: () -> Unit
 ) {
+    // collectAsState recomposes this function whenever the flag changes. The flag is read only
+    // here, so the whole layout is always drawn from a single value.
+    val isDeleted by viewModel.onDeletedWasSuccess.collectAsState()
+
+    DeleteAccountContent(
+        viewModel = viewModel,
+        isDeleted = isDeleted,
+        window = window,
+        onBack = onBack
+    )
+}
+
+/**
+ * Lays out the screen for one value of the deletion flag: the AccountDeleted confirmation when
+ * isDeleted is true, otherwise the back toolbar and the body for the subscription kind.
+ */
+@Composable
+private fun DeleteAccountContent(
+    viewModel: DeleteAccountViewModel,
+    isDeleted: Boolean,
+    window: CmWindow,
+    onBack: () -> Unit
+) {
     // The whole screen fills the available space on the neutral background, and children stack
     // from the top-left, so the toolbar always sits above the body.
     Column(
@@ -44,26 +68,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // collectAsState makes this Column recompose whenever the flag changes, so both the
-        // toolbar check and the body check below read the same value in one pass and can never
-        // disagree.
-        val state = viewModel.onDeletedWasSuccess.collectAsState()
-        if (!state.value) {
-            CmBackToolbar(
-                onBack = onBack,
-                title = viewModel.screenName
-            )
-        }
-
-        // The state is tested twice rather than in one if/else so the toolbar sits outside the
-        // body switch; when true, only the confirmation is shown and the user gets no back arrow.
-        if (state.value) {
+        // After the deletion only the confirmation is shown and the user gets no back arrow;
+        // before it, the toolbar and the body appear together.
+        if (isDeleted) {
             AccountDeleted(
                 deletedAccountFields = viewModel.deletedAccountFields,
                 window = window,
                 onButtonClick = viewModel.onClickFinish
             )
         } else {
+            CmBackToolbar(
+                onBack = onBack,
+                title = viewModel.screenName
+            )
+
             // Only four subscription kinds map to a body; any other KindSubscription falls to the
             // empty else branch and leaves the area under the toolbar blank.
             when (viewModel.kindSubscription) {
@@ -114,7 +132,8 @@
 }
 
 /**
- * Same layout as DeleteAccountBaseScreen, but window has no default, so a test must supply its own
+ * Renders DeleteAccountBaseScreen itself, so tests see exactly what users see for every
+ * subscription kind. Only window differs: it has no default, so a test must supply its own
  * CmWindow instead of relying on rememberCmWindow().
  */
 @VisibleForTesting
@@ -124,62 +143,9 @@
     window: CmWindow,
     onBack: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(StyleDictionaryColor.color_neutral_mil)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The same collection as in the public screen: a change in the flag recomposes this Column
-        // and swaps the toolbar and body together.
-        val state = viewModel.onDeletedWasSuccess.collectAsState()
-        if (!state.value) {
-            CmBackToolbar(
-                onBack = onBack,
-                title = viewModel.screenName
-            )
-        }
-
-        if (state.value) {
-            AccountDeleted(
-                deletedAccountFields = viewModel.deletedAccountFields,
-                window = window,
-                onButtonClick = viewModel.onClickFinish
-            )
-        } else {
-            // This switch handles Without, With and WithItunes; every other kind, WithTelmex
-            // included, reaches the empty else and renders no body.
-            when (viewModel.kindSubscription) {
-                is KindSubscription.Without -> {
-                    WithoutSubscription(
-                        deleteAccountFields = viewModel.deleteAccountFields,
-                        onButtonClick = viewModel.onShowConfirmDeleteDialog,
-                        window = window
-                    )
-                }
-
-                is KindSubscription.With -> {
-                    WithSubscription(
-                        deleteAccountFields = viewModel.deleteAccountFields,
-                        onButtonClick = viewModel.onShowConfirmDeleteDialog,
-                        window = window
-                    )
-                }
-
-                is KindSubscription.WithItunes -> {
-                    ItunesSubscriptionL(
-                        deleteAccountFields = viewModel.deleteAccountFields,
-                        viewModel = viewModel,
-                        onButtonClick = viewModel.onShowConfirmDeleteDialog,
-                        window = window
-                    )
-                }
-
-                else -> {
-
-                }
-            }
-        }
-    }
+    DeleteAccountBaseScreen(
+        viewModel = viewModel,
+        window = window,
+        onBack = onBack
+    )
 }
